The snag task tab repeats the same merge step in three places: preloading tasks handed in as arguments, taking task picks from the search screen, and taking WBS package picks. Each copy appends the new tasks to a shared ViewModel list, collapses it to unique entries in first-seen order, builds a fresh adapter and binds it. Because the copies are maintained separately, a fix to one (how duplicates are handled, when the adapter is rebound) can easily miss the others. All three paths should share one implementation while behaving exactly as they do today.

Today the merge logic is written out three times. In initView, when ncrList is non-empty, its items are appended to viewModel.TaskSearchSelectList. A LinkedHashSet is built from that list, the list is cleared and refilled from the set, and a new TaskListAdapter with list type 1 is bound to taskRecyclerView and stored in taskSearchAdapter. The TaskIssueEvent handler runs the same sequence with event.getSmartFolderTaskDetails() as the input. The TaskWbsLevelsEvent handler runs it once more against viewModel.TaskwbsLevelsList, with list type 2, wbsRecyclerView and the taskAdapter field. The copies differ only in the target list, the incoming items, the recycler view and the list type. The adapter has to go back into the right field afterwards.

The weakness is easy to see. The three copies are line-for-line twins, and a comment in the WBS handler even says so ("Same merge, de-duplicate and rebind as the search list"). A future change, for example to how equality-based de-duplication is done or to how the adapter is rebound, has to be made three times. Missing one would make the initial NCR list, the search picks and the WBS picks behave differently for no reason.

I will add one private method to the fragment. It takes the target list, the incoming items, the recycler view and the list type. It appends, de-duplicates through a LinkedHashSet, builds the TaskListAdapter, sets it on the recycler view, calls notifyDataSetChanged and returns the adapter. Each caller assigns the result to its own field: taskSearchAdapter for the two search paths and taskAdapter for the WBS path. That keeps the fields holding the same objects they hold today. Returning the adapter is better than having the method write a field itself, because which field to update depends on the call site and passing that choice in would be awkward. A different approach would be a single adapter that is kept and refilled instead of rebuilt. That would change behaviour, because the existing comment notes that building the adapter posts an IssueTabTaskEvent. A pure refactor must keep one construction, and therefore one post, per merge.

The order of side effects stays exactly as it is: append, de-duplicate, construct the adapter (which posts its event), set the adapter, notify. In the WBS handler the PARENT_TASK_ID handling before the merge and the removeStickyEvent call after it stay where they are. The wbsRecyclerView null guard at the top of that handler also still runs before the merge. The TaskIssueEvent handler keeps its current lack of a guard, since adding one would be a behaviour change and outside this task.

Typing needs a little care. ncrList is a raw List, so passing it where the method expects a List of SmartFolderTaskDetail compiles with only an unchecked warning, as the current raw addAll already does. For the incoming parameter I accept List<? extends SmartFolderTaskDetail>, so typed event payloads fit without casts. The ViewModel lists are already passed straight into the TaskListAdapter constructor, which takes List<SmartFolderTaskDetail>, so they fit the target parameter. The imports of Set and LinkedHashSet remain in use, both by the new method and by the removedTaskIds de-duplication in the remove handler.

Comments that describe the copies need updating. The note in initView about list type 1 and the event post belongs with the helper, or at least with its call. The WBS handler comment that says "Same merge ... as the search list" should now point to the shared method, while still saying that list type 2 shows the task name.

Here is a worked example. Suppose TaskSearchSelectList holds tasks B and C and a TaskIssueEvent carries A and B, with equality as SmartFolderTaskDetail defines it. Today the list becomes B, C, A, B, collapses to B, C, A, and a type-1 adapter over that list is bound and stored in taskSearchAdapter. With the helper the list ends as B, C, A and the same kind of adapter lands in the same field. Similarly, for a WBS event carrying X onto an empty TaskwbsLevelsList, both versions end with [X], a type-2 adapter on wbsRecyclerView, and taskAdapter pointing to it.

A test should pin down that repeated merges keep first-seen order and drop duplicates. It should also check that after each of the three paths the right recycler view holds the adapter stored in the right field, with the expected list type. Finally, it should check that exactly one IssueTabTaskEvent is posted per merge.

@@ -217,19 +217,29 @@
 
         //Code for Snag Task
         if (ncrList != null && ncrList.size() > 0) {
-            viewModel.TaskSearchSelectList.addAll(ncrList);
-            Set<SmartFolderTaskDetail> tempList = new LinkedHashSet<>(viewModel.TaskSearchSelectList);
-            viewModel.TaskSearchSelectList.clear();
-            viewModel.TaskSearchSelectList.addAll(tempList);
             // List type 1 marks search or NCR tasks, which show object number and WBS level.
-            // Building the adapter also posts an IssueTabTaskEvent.
-            taskSearchAdapter = new TaskListAdapter(viewModel.TaskSearchSelectList, 1);
-            taskRecyclerView.setAdapter(taskSearchAdapter);
-            taskSearchAdapter.notifyDataSetChanged();
+            taskSearchAdapter = mergeAndBindTasks(viewModel.TaskSearchSelectList, ncrList, taskRecyclerView, 1);
         }
     }
 
     //endregion
+
+    /**
+     * Appends the incoming tasks to the target list, collapses it to unique entries in first-seen
+     * order, and binds a new TaskListAdapter of the given list type to the recycler view. Building
+     * the adapter also posts an IssueTabTaskEvent. The caller stores the returned adapter.
+     */
+    private TaskListAdapter mergeAndBindTasks(List<SmartFolderTaskDetail> target, List<? extends SmartFolderTaskDetail> incoming,
+                                              RecyclerView recyclerView, int listType) {
+        target.addAll(incoming);
+        Set<SmartFolderTaskDetail> tempList = new LinkedHashSet<>(target);
+        target.clear();
+        target.addAll(tempList);
+        TaskListAdapter adapter = new TaskListAdapter(target, listType);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return adapter;
+    }
 
     // code for WBS Levels task
     @Subscribe(sticky = true)
@@ -245,15 +255,9 @@
             preferencesEditor.putInt("PARENT_TASK_ID", parentTaskId);
             preferencesEditor.apply();
         }
-        // Same merge, de-duplicate and rebind as the search list, but into TaskwbsLevelsList with
-        // list type 2, where rows show the task name.
-        viewModel.TaskwbsLevelsList.addAll(event.getSmartFolderTaskDetails());
-        Set<SmartFolderTaskDetail> tempList = new LinkedHashSet<>(viewModel.TaskwbsLevelsList);
-        viewModel.TaskwbsLevelsList.clear();
-        viewModel.TaskwbsLevelsList.addAll(tempList);
-        taskAdapter = new TaskListAdapter(viewModel.TaskwbsLevelsList, 2);
-        wbsRecyclerView.setAdapter(taskAdapter);
-        taskAdapter.notifyDataSetChanged();
+        // Same shared merge as the search list, but into TaskwbsLevelsList with list type 2,
+        // where rows show the task name.
+        taskAdapter = mergeAndBindTasks(viewModel.TaskwbsLevelsList, event.getSmartFolderTaskDetails(), wbsRecyclerView, 2);
         // Removing the consumed sticky event keeps it from being delivered again on the next
         // registration or replayed by onCreateView.
         EventBus.getDefault().removeStickyEvent(event);
@@ -261,13 +265,7 @@
 
     @Subscribe
     public void onEvent(TaskIssueEvent event) {
-        viewModel.TaskSearchSelectList.addAll(event.getSmartFolderTaskDetails());
-        Set<SmartFolderTaskDetail> tempList = new LinkedHashSet<>(viewModel.TaskSearchSelectList);
-        viewModel.TaskSearchSelectList.clear();
-        viewModel.TaskSearchSelectList.addAll(tempList);
-        taskSearchAdapter = new TaskListAdapter(viewModel.TaskSearchSelectList, 1);
-        taskRecyclerView.setAdapter(taskSearchAdapter);
-        taskSearchAdapter.notifyDataSetChanged();
+        taskSearchAdapter = mergeAndBindTasks(viewModel.TaskSearchSelectList, event.getSmartFolderTaskDetails(), taskRecyclerView, 1);
     }
 
     @Override
